ConnectionService repeats itself in ways that make small changes risky. The full scan action names are written out both where the intents are sent and where they are handled, so a typo in one copy would silently turn a scan request into a no-op. Sending a notification spells out the same log tag on every line, which buries the few lines that matter. Please remove this repetition so that each of these is stated once. Behaviour must stay the same: same intent actions, same log tag, texts and order, same return values, same public methods.

The class carries two kinds of repetition, and both come from spelling out a fixed value at each point of use. The first is the pair of scan actions. The string ending in START_SCAN stands in the startScan helper and again in the comparison that handles incoming intents, and the one ending in STOP_SCAN is duplicated the same way. The second is the expression PolarNotificationService.class.getSimpleName(), which is passed as the tag in every log call that sendNotification makes.

The action strings are the copies that can really go wrong. Nothing ties the sender to the handler except that two long literals happen to match. If someone renames or mistypes one of them, the code still compiles, startService still succeeds, and the handler falls through both comparisons without doing anything. A scan would simply not start or not stop, and no exception would point to the reason.

The tag is less dangerous but costs more when reading. The notification id, the category, the action and the issue time each sit at the end of a line that is mostly tag. Two of the optional fields need a second line only because the tag pushes the value off the first. There is also something odd that the repetition hides: the tag is the name of PolarNotificationService, while the code lives in ConnectionService. A reader may take that for a copy and paste slip and correct it in one place, which would split one notification's log over two tags.

So I want one named constant for each action, one for the tag and one for the separator that opens and closes the block. The constants are private, because the only code that needs the names is the pair of static helpers and the handler in this same class. If some other class sends these actions as raw strings, it keeps working, since the values do not change. The comment on the tag says outright that it is not this class's name, so the choice reads as deliberate.

For the log calls I add a small private static method, logNotificationInfo, that takes only the message and supplies the tag. A constant alone would already remove the long expression, but each call would still carry a first argument that never varies. With the helper, the line for the id becomes a call with "- " and notification.getNotificationId() and nothing else. The exception case keeps calling AppLog.exception directly with the constant, because it is the only call of its kind and a second helper would serve a single line.

I considered moving the whole listing of fields and attributes into a method of its own. That would shorten sendNotification, but it relocates some thirty lines without removing any repetition by itself, and it makes it harder to check that the order of the output is untouched. Once the tag is gone the listing is short enough to stay where it is. The conditions hasNewSameCategoryNotifications, hasUnreadSameCategoryNotifications, hasData and hasAttributeFullSize also stay exactly as they are, since each one guards a different field.

The report on the result is an if and else whose two branches differ only in the text. A conditional expression that picks between "-> Successful." and "-> Failed." says the same in one line. The call stays between syncManager.sendNotification and the return, inside the same try, so an exception is still turned into false and the finally block still writes the closing separator last.

On the sending side, startScan and stopScan both wrap createServiceIntent in BaseApplication.context.startService. The only caller-supplied difference is the action, so the private method can do the starting as well as the building. I rename it to startServiceWithAction, since a name that promises an intent would be wrong once it returns nothing, and I adjust its description to match. The method is private, so the rename cannot reach other classes. The two public helpers keep their names and signatures.

Take a notification whose id is 7, with none of the optional counters set, for which DeviceSyncService returns false. Today the log shows the separator, "Sending Notification:", "- 7", the category, action and issue time, then one group of lines per attribute, then "-> Failed." and the separator, and the method returns false. With the new lines the same messages are built from the same getters in the same order under the same tag, the conditional picks "-> Failed.", and false is returned. If the call throws instead, AppLog.exception still receives "-> Failed." together with the exception.

For the intents, startScan today sends the action fi.velvotro.polarflow.service.sync.START_SCAN and the handler compares against an equal literal, which leads to syncManager.startScan with the current training computer. Afterwards both sides read ACTION_START_SCAN, which holds that very text. An intent without an action still has to be harmless, so I keep the constant on the left of equals: with a null action both comparisons are false, as they are now, and nothing is started or stopped.

One detail deserves a thought, namely that the tag is now computed when ConnectionService is initialised and not at each call. A class literal does not run the static initialiser of the class it names, so holding the simple name in a static field brings no new side effect. The name of a loaded class does not change either, so a value computed once equals the value computed each time. I also assume that AppLog does not derive anything from its immediate caller, which still has to be checked; the explicit tag argument makes that unlikely.

A test should pin down what has to survive. It would check that startScan and stopScan each send an intent aimed at ConnectionService with the exact full action text, written as a literal in the test so that a changed constant is caught. It would feed both actions, an unknown one and a null one to the handler and check which scan call follows. For sendNotification it would cover a true result, a false result and a thrown exception, comparing the return value and, if the log can be captured, the messages and their order.

@@ -34,6 +34,23 @@
 {
 
     /**
+     * Actions sent by the static startScan and stopScan helpers and handled in onStartCommand.
+     */
+    private static final String ACTION_START_SCAN = "fi.velvotro.polarflow.service.sync.START_SCAN";
+    private static final String ACTION_STOP_SCAN = "fi.velvotro.polarflow.service.sync.STOP_SCAN";
+
+    /**
+     * Log tag of the lines that sendNotification writes. They carry the name of
+     * PolarNotificationService on purpose, not the name of this class.
+     */
+    private static final String NOTIFICATION_TAG = PolarNotificationService.class.getSimpleName();
+
+    /**
+     * Opens and closes the log block of one notification.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "----------------------------";
+
+    /**
      * Class that can be used to get instance of this service.
      */
     public class ConnectionBinder extends Binder
@@ -121,10 +138,10 @@
 
         // The constant is compared first, so a null action is handled. Any action other than
         // START_SCAN or STOP_SCAN is ignored.
-        if ("fi.velvotro.polarflow.service.sync.START_SCAN".equals(intent.getAction())) {
+        if (ACTION_START_SCAN.equals(intent.getAction())) {
             syncManager.startScan(EntityManager.getCurrentTrainingComputer());
         }
-        else if ("fi.velvotro.polarflow.service.sync.STOP_SCAN".equals(intent.getAction())) {
+        else if (ACTION_STOP_SCAN.equals(intent.getAction())) {
             syncManager.stopScan();
         }
 
@@ -161,33 +178,31 @@
      */
     public synchronized boolean sendNotification(final PbPftpPnsHDNotification notification)
     {
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "----------------------------");
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "Sending Notification:");
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "- " + notification.getNotificationId());
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "- " + notification.getCategoryId());
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "- " + notification.getAction());
-        AppLog.info(PolarNotificationService.class.getSimpleName(), "- " + notification.getIssueTime());
+        logNotificationInfo(NOTIFICATION_SEPARATOR);
+        logNotificationInfo("Sending Notification:");
+        logNotificationInfo("- " + notification.getNotificationId());
+        logNotificationInfo("- " + notification.getCategoryId());
+        logNotificationInfo("- " + notification.getAction());
+        logNotificationInfo("- " + notification.getIssueTime());
 
         // The optional protobuf fields are logged only when they are set.
         if (notification.hasNewSameCategoryNotifications()) {
-            AppLog.info(PolarNotificationService.class.getSimpleName(),
-                     "- " + notification.getNewSameCategoryNotifications());
+            logNotificationInfo("- " + notification.getNewSameCategoryNotifications());
         }
 
         if (notification.hasUnreadSameCategoryNotifications()) {
-            AppLog.info(PolarNotificationService.class.getSimpleName(),
-                     "- " + notification.getUnreadSameCategoryNotifications());
+            logNotificationInfo("- " + notification.getUnreadSameCategoryNotifications());
         }
 
         for (final PbPftpPnsHDAttribute attribute : notification.getAttributesList()) {
-            AppLog.info(PolarNotificationService.class.getSimpleName(), " " + attribute.getType());
+            logNotificationInfo(" " + attribute.getType());
 
             if (attribute.hasData()) {
-                AppLog.info(PolarNotificationService.class.getSimpleName(), " - " + attribute.getData());
+                logNotificationInfo(" - " + attribute.getData());
             }
 
             if (attribute.hasAttributeFullSize()) {
-                AppLog.info(PolarNotificationService.class.getSimpleName(), " - size: " + attribute.getAttributeFullSize());
+                logNotificationInfo(" - size: " + attribute.getAttributeFullSize());
             }
         }
 
@@ -197,22 +212,26 @@
 
             final boolean result = syncManager.sendNotification(notification);
 
-            if (result) {
-                AppLog.info(PolarNotificationService.class.getSimpleName(), "-> Successful.");
-            }
-            else {
-                AppLog.info(PolarNotificationService.class.getSimpleName(), "-> Failed.");
-            }
+            logNotificationInfo(result ? "-> Successful." : "-> Failed.");
 
             return result;
         }
         catch (final Exception e) {
-            AppLog.exception(PolarNotificationService.class.getSimpleName(), "-> Failed.", e);
+            AppLog.exception(NOTIFICATION_TAG, "-> Failed.", e);
             return false;
         }
         finally {
-            AppLog.info(PolarNotificationService.class.getSimpleName(), "----------------------------");
-        }
+            logNotificationInfo(NOTIFICATION_SEPARATOR);
+        }
+    }
+
+    /**
+     * Logs one line of the notification log block.
+     * @param message text to log
+     */
+    private static void logNotificationInfo(final String message)
+    {
+        AppLog.info(NOTIFICATION_TAG, message);
     }
 
     /**
@@ -222,7 +241,7 @@
     {
         // Goes through startService, so the action reaches onStartCommand. If the service is not
         // running, it is created first.
-        BaseApplication.context.startService(createServiceIntent("fi.velvotro.polarflow.service.sync.START_SCAN"));
+        startServiceWithAction(ACTION_START_SCAN);
     }
 
     /**
@@ -230,21 +249,20 @@
      */
     public static void stopScan()
     {
-        BaseApplication.context.startService(createServiceIntent("fi.velvotro.polarflow.service.sync.STOP_SCAN"));
-    }
-
-    /**
-     * Create Intent for ConnectionService with the given action.
+        startServiceWithAction(ACTION_STOP_SCAN);
+    }
+
+    /**
+     * Create Intent for ConnectionService with the given action and start the service with it.
      * @param action Intent action
-     * @return new Intent
-     */
-    private static Intent createServiceIntent(final String action)
+     */
+    private static void startServiceWithAction(final String action)
     {
         // Explicit intent aimed at this service class and built from the application context, so
         // callers need no Context of their own.
         final Intent intent = new Intent(BaseApplication.context, ConnectionService.class);
         intent.setAction(action);
 
-        return intent;
+        BaseApplication.context.startService(intent);
     }
 }
